Decision text can only be parsed when it arrives through the clipboard or from a bundled template. A screen that already holds the text, such as a paste field, a shared intent or a test, has to put it on the clipboard first. The two decision parsers are also near-identical copies, so a rule fixed in one can drift from the other. Please make decision text importable from a plain string, with the clipboard and template imports behaving exactly as they do now, including the null and empty-list results and the locale stamp on templates.

Two public methods here turn text into decisions, and each carries its own copy of the same loop. `importDecisionsFromClipBoard` reads the first clip item. It returns null for missing or empty text, then walks the lines with a `Scanner`. It skips blank and whitespace-only lines, opens a new `Decision` on a line starting with `#`, adds every other line as an `Option` when a decision is open, and keeps a decision only when `checkValid()` returns -1, checking the last one after the loop. `importDecisionsFromAssets` reads a template into a string and then repeats that loop line for line. The one extra step is `decision.setLanguage(locale.toString())` on every kept decision.

The gap is on the caller side. The only entry points for decision text are a `ClipboardManager` and an asset file. Options already have a `String` overload of `importOptionsFromText`, and the adapter calls it with text it already holds. Decisions have nothing like it. Code that holds a string, such as a text field, shared text or a unit test, would have to push it onto the system clipboard just to get it parsed. That is awkward and it overwrites what the user copied. The test class has to build a clipboard for every decision case for the same reason.

The duplication is the second half of the same problem. Any change to the decision format, such as how blank lines are treated or how a question name is trimmed, has to be made twice, and nothing keeps the two copies honest. A third copy for plain strings would make this worse. So I want one parser and three thin entry points, not a third loop.

My plan is a public `importDecisionsFromText(String rawData)` that mirrors the option overload. It returns null for null or empty text and otherwise hands the text to a private `parseDecisions(String rawData, String language)`. The clipboard method keeps its clip and item handling and then returns `importDecisionsFromText(rawData)`. The assets method keeps its file choice and reading and its own null check on empty content, then returns `parseDecisions(rawData, locale.toString())`. A small private `addIfValid` holds the "close this decision" step, because it is needed both when a new `#` line arrives and after the loop, and writing it twice is the kind of copy I am trying to remove.

The language stamp is the one real difference between the paths, and it is why the shared parser takes a `language` argument. When it is null nothing is stamped, which matches the clipboard path today, where `setLanguage` is never called. When it is set, it is applied only to decisions that pass `checkValid()`, just before they are added, in the same order the assets loop uses now. I thought about stamping the language after parsing by walking the returned list in the assets method. That would also work. But it would make the parser's output briefly wrong for templates and would spread the assets behaviour over two places, so passing it in is cleaner. I also keep the call to `setLanguage` behind a null check rather than calling `setLanguage(null)` on clipboard decisions. I do not know how `Decision` treats an explicit null, so the safe course is to not touch the field at all.

I considered having the assets method call the public `importDecisionsFromText` and stamp afterwards. That would run the empty check twice and still need the separate stamping walk. Calling the private parser directly, after the assets method's own `TextUtils.isEmpty(rawData)` check, keeps that method's null result for an empty template exactly where it is. I also left the option import alone. Its rules really differ: it skips only truly empty lines and treats `#` lines as options. Folding it into the decision parser would blur a difference that is deliberate.

The null contract must not move. Today the clipboard method returns null when the clip is null, when the item has no text, or when the text is empty, and an empty list when the text has no valid decision. With the change, the first two cases still return null before anything is parsed. The empty-text case returns null from `importDecisionsFromText`. Whitespace-only text, such as "  \n", is not empty by `TextUtils.isEmpty`, so it reaches the parser, every line is skipped, no decision opens, and the result is an empty list, as it is now. The test that expects null for an empty clipboard keeps passing.

For the assets path, the whole body still sits inside the `try`, so anything thrown while parsing is still caught and turned into null, and the `finally` still closes the reader. Reading `locale.toString()` once and passing it in gives the same string that the loop computed for each decision, so the stored language is still the full locale string such as "en_US" and not the "en" used to pick `template-en.txt`. I move the comment that says so next to the new call so it stays true.

Take "link\n#Lunch\nRice\nNoodles\n#Drink\nTea" as an example. Today it can be parsed only from the clipboard. There it drops "link", builds Lunch with Rice and Noodles and closes it on "#Drink", then builds Drink with Tea and closes it after the loop, keeping each one that `checkValid()` accepts. After the change the clipboard gives the same list. `importDecisionsFromText` with the same string gives an equal list straight from a string, and neither list has a language set. The same text in a template read under "en_US" gives the same decisions, each stamped "en_US".

A second example: "# Lunch \n  Rice  \n\n   \n". The name still becomes "Lunch" through `substring(1).trim()`. The option title stays "  Rice  " untouched, because only question names are trimmed. The empty and whitespace-only lines are skipped. The shared loop keeps these rules exactly, including the `decision != null` guard that drops option lines before the first `#`.

Callers stay the same. `AppDatabase` keeps calling `importDecisionsFromAssets(context, language.getLocale())` and gets the same stamped list or null. The clipboard tests call the same method with the same results. The adapter uses only the option overload, which I do not change. The new method is an addition, so nothing that compiles today stops compiling. I leave the `rawData` parameter of the new method unannotated rather than `@NonNull`, because the clipboard method passes a possibly-null string into it on purpose.

Several comments need attention. The file header says the text comes from the clipboard or from assets, and should now name the plain string entry and say that the paths share one parser. The clipboard `@return` should say null is possible. The comment in the assets reader loop says the lines are rejoined "so the Scanner below" can split them, and that Scanner is no longer below, so the comment has to point at the shared parser instead. The line trace and the notes about `checkValid()` and trimming move with the loop into the parser.

Tests should pin down several things. `importDecisionsFromText` returns null for null and "", and an empty list for whitespace-only text. It gives the same decisions, names and option titles as the clipboard method for the same input. Lines before the first `#` are dropped. A decision that fails `checkValid()` is left out whether it is closed by a later `#` or by the end of the text. Decisions from text or the clipboard carry no language. A template parse still stamps the full locale string on every kept decision.

@@ -3,9 +3,10 @@
  * new decision named by the trimmed text after the '#'. Each later non-blank line becomes one of
  * its options, blank and whitespace-only lines are skipped, and lines before the first '#' are
  * dropped. A finished decision is kept only when checkValid() returns -1. The decision text comes
- * from the first clipboard item or from a locale-chosen template in assets, and the assets path
- * also stamps each kept decision with the locale string. Option import makes every non-empty line
- * an option, including lines that start with '#'.
+ * from the first clipboard item, from a plain string passed by the caller, or from a locale-chosen
+ * template in assets. All three share one parser, and only the assets path stamps each kept
+ * decision with the locale string. Option import makes every non-empty line an option, including
+ * lines that start with '#'.
  */
 package com.cyvanex.tinydecisions.util;
 
@@ -35,7 +36,7 @@
      * import decision from clipboard RawData
      *
      * @param clipboard 传入剪切板
-     * @return decisions
+     * @return decisions, or null when the clipboard holds no text
      */
     public static ArrayList<Decision> importDecisionsFromClipBoard(@NonNull ClipboardManager clipboard) {
         // getPrimaryClip returns null when the clipboard holds nothing.
@@ -53,57 +54,83 @@
             rawData = item.getText().toString();
         }
 
+        // The clip text is parsed like any other decision text: null or empty text gives null and
+        // text with no valid decision gives an empty list.
+        return importDecisionsFromText(rawData);
+    }
+
+    /**
+     * import decisions from plain text
+     *
+     * @param rawData 待解析的文本
+     * @return decisions, or null when the text is null or empty
+     */
+    public static ArrayList<Decision> importDecisionsFromText(String rawData) {
         // Null or empty text gives null. Text with no valid decision gives an empty list, so
         // callers must handle both outcomes.
         if (TextUtils.isEmpty(rawData)) {
             return null;
-        } else {
-            Scanner scanner = new Scanner(rawData);
-            Decision decision = null;
-            Option option = null;
-            ArrayList<Decision> decisions = new ArrayList<>();
-
-            // parse clipboard data into decisionList
-            while (scanner.hasNextLine()) {
-                // Trace of "link / #Lunch / Rice / Noodles / #Drink / Tea": "link" is dropped
-                // because no decision is open yet, and Lunch collects Rice and Noodles. It is
-                // checked when #Drink starts. Drink collects Tea and is checked after the loop.
-                String line = scanner.nextLine();
-                // ignore empty line
-                if (TextUtils.isEmpty(line) || TextUtils.isEmpty(line.trim())) {
-                    continue;
-                } else if (line.startsWith("#")) {
-                    // line start with '#' mark as question, the text after '#' is its name
-                    // checkValid() returns -1 when the decision is valid
-                    if (decision != null) {
-                        if (decision.checkValid() == -1) {
-                            decisions.add(decision);
-                        }
-                    }
-                    decision = new Decision();
-                    // startsWith("#") makes indexOf return 0, so this is substring(1).trim(). "#
-                    // Lunch " becomes "Lunch".
-                    decision.setQuestionName(line.substring(line.indexOf("#") + 1).trim());
-                } else {
-                    // line not start with '#' mark as an option replied to current question(decision)
-                    if (decision != null) {
-                        option = new Option();
-                        // Option titles keep the line exactly, including leading and trailing
-                        // spaces. Only question names are trimmed.
-                        option.setTitle(line);
-                        decision.getOptions().add(option);
-                    }
-                }
-            }
-            // The last decision has no following '#' line to close it, so it is checked and added
-            // here.
-            if (decision != null) {
-                if (decision.checkValid() == -1) {
-                    decisions.add(decision);
-                }
-            }
-            scanner.close();
-            return decisions;
+        }
+        return parseDecisions(rawData, null);
+    }
+
+    /**
+     * Parses decision text for the clipboard, plain text and assets imports.
+     *
+     * @param rawData  non-empty text to parse
+     * @param language locale string stamped on each kept decision, or null to leave it unset
+     * @return decisions that passed checkValid(), possibly empty
+     */
+    private static ArrayList<Decision> parseDecisions(@NonNull String rawData, String language) {
+        Scanner scanner = new Scanner(rawData);
+        Decision decision = null;
+        Option option = null;
+        ArrayList<Decision> decisions = new ArrayList<>();
+
+        // parse text data into decisionList
+        while (scanner.hasNextLine()) {
+            // Trace of "link / #Lunch / Rice / Noodles / #Drink / Tea": "link" is dropped
+            // because no decision is open yet, and Lunch collects Rice and Noodles. It is
+            // checked when #Drink starts. Drink collects Tea and is checked after the loop.
+            String line = scanner.nextLine();
+            // ignore empty line
+            if (TextUtils.isEmpty(line) || TextUtils.isEmpty(line.trim())) {
+                continue;
+            } else if (line.startsWith("#")) {
+                // line start with '#' mark as question, the text after '#' is its name
+                addIfValid(decisions, decision, language);
+                decision = new Decision();
+                // startsWith("#") makes indexOf return 0, so this is substring(1).trim(). "#
+                // Lunch " becomes "Lunch".
+                decision.setQuestionName(line.substring(line.indexOf("#") + 1).trim());
+            } else {
+                // line not start with '#' mark as an option replied to current question(decision)
+                if (decision != null) {
+                    option = new Option();
+                    // Option titles keep the line exactly, including leading and trailing
+                    // spaces. Only question names are trimmed.
+                    option.setTitle(line);
+                    decision.getOptions().add(option);
+                }
+            }
+        }
+        // The last decision has no following '#' line to close it, so it is checked and added
+        // here.
+        addIfValid(decisions, decision, language);
+        scanner.close();
+        return decisions;
+    }
+
+    /**
+     * Adds a finished decision when checkValid() returns -1, which marks it as valid. The language
+     * is set only on kept decisions and only when one is given.
+     */
+    private static void addIfValid(ArrayList<Decision> decisions, Decision decision, String language) {
+        if (decision != null && decision.checkValid() == -1) {
+            if (language != null) {
+                decision.setLanguage(language);
+            }
+            decisions.add(decision);
         }
     }
 
@@ -142,8 +169,8 @@
 
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined again with '\n' so the Scanner below can split them the same
-                // way the clipboard parser does.
+                // Lines are joined again with '\n' so the shared parser splits them the same way
+                // as clipboard or plain text.
                 builder.append(line).append('\n');
             }
             String rawData = builder.toString();
@@ -153,49 +180,10 @@
 
             if (TextUtils.isEmpty(rawData)) {
                 return null;
-            } else {
-                Scanner scanner = new Scanner(rawData);
-                Decision decision = null;
-                Option option = null;
-                ArrayList<Decision> decisions = new ArrayList<>();
-
-                // parse template data into decisionList
-                while (scanner.hasNextLine()) {
-                    line = scanner.nextLine();
-                    // ignore empty line
-                    if (TextUtils.isEmpty(line) || TextUtils.isEmpty(line.trim())) {
-                        continue;
-                    } else if (line.startsWith("#")) {
-                        // line start with '#' mark as question, the text after '#' is its name
-                        // checkValid() returns -1 when the decision is valid
-                        if (decision != null) {
-                            if (decision.checkValid() == -1) {
-                                // The stored language is the full locale string, such as "en_US",
-                                // not the part used to pick the file.
-                                decision.setLanguage(locale.toString());
-                                decisions.add(decision);
-                            }
-                        }
-                        decision = new Decision();
-                        decision.setQuestionName(line.substring(line.indexOf("#") + 1).trim());
-                    } else {
-                        // line not start with '#' mark as an option replied to current question(decision)
-                        if (decision != null) {
-                            option = new Option();
-                            option.setTitle(line);
-                            decision.getOptions().add(option);
-                        }
-                    }
-                }
-                if (decision != null) {
-                    if (decision.checkValid() == -1) {
-                        decision.setLanguage(locale.toString());
-                        decisions.add(decision);
-                    }
-                }
-                scanner.close();
-                return decisions;
-            }
+            }
+            // Each kept decision is stamped with the full locale string, such as "en_US", not the
+            // part used to pick the file.
+            return parseDecisions(rawData, locale.toString());
         } catch (Exception e) {
             return null;
         } finally {
